The check for whether a text node is accessible and the collection of ignored rules for a view both repeat questions they have already answered. The text check asks twice whether the same node is focusable and guards again against text it has already rejected as empty. The ignored-rules code surrounds a simple lookup with conditions that cannot change its result. This makes it hard to see which conditions actually decide the outcome. Simplify both so that each condition appears once. Every view must report the same text accessibility and the same ignored rules as today.

In textAccessibleFor, the first statement returns false when node.text is null or empty, so nodeText is known to be non-empty from there on. The code below it does not rely on that. It reads node.text again with a `?: ""` fallback for the similarity check, tests node.text.isNullOrEmpty() once more near the end, and then builds a second textStr with the same fallback. None of these fallbacks can ever apply, but a reader has to work that out each time.

The focusability question has the same problem. One block handles a focusable node that has a content description and returns false when the similarity is below 0.8. The next block asks isAccessibilityFocusable for the same node again and returns true. Together they state one rule: a focusable node passes unless its own content description differs too much from its text. I want that rule in one branch that returns the answer directly. With that, a focusable node visibly never reaches the label lookup or the ancestor check.

The only delicate part is the boundary. Today a similarity below 0.8 fails, so exactly 0.8 passes, and the positive form therefore has to be `>= 0.8`. Suppose a focusable node has the text "Pay now" and a description for which similarity gives 0.5. The present lines return false from the first block. The new branch evaluates `0.5 >= 0.8` and also returns false. If the description is null or empty, the present lines skip the first block and return true from the second, while the new expression is true before similarity is called at all. In both versions similarity only ever receives two non-empty values.

At the end of the method, the null check and the isEmpty check on the ancestor's announced text collapse into one isNullOrEmpty check. Kotlin then treats the parameter as non-null, so it can go straight to matchesAllWords together with nodeText. For an unfocusable node with the text "Pay" that no label has accepted, an ancestor announcement of "" gives false before and after, and so does null. Any non-empty announcement is still decided by matchesAllWords with the same two arguments. The two comments there describe the same final step, so one comment is enough.

The ignored-rules code guards in a similar way. Adding an empty collection to ignoredRules does nothing, so the isNotEmpty test before the addAll of the global rules has no effect. For the rules keyed by resource name, the code tests that the map is not empty, that the name is not null, that the key exists, and finally that the value is not null. A lookup that yields null for a missing key already covers the empty map, the absent key and the null value. The closing if/else returns a fresh empty set when ignoredRules is empty, which is equal to returning ignoredRules itself.

I keep one of those conditions explicitly, the null check. The id is null exactly when viewIdResourceName is null, and I do not want a view without a resource name to be looked up under a null key. Checking `id != null` keeps that case out and replaces the second read of node.viewIdResourceName. For "com.example:id/title" the id is "title". If the map holds a rule list for "title", both versions add that list to the global rules. If it holds nothing for that key, both return the global rules alone.

I considered moving the focusability result into a local variable and leaving both blocks as they are. That would save the second call, but the rule would still be split across two blocks, and that split is what makes the method hard to follow. The constructor is not affected, so the tests that build an AxeViewImpl from a root node, a state manager and a config should compile as they do now.

Tests should pin the outcomes, not the structure. For text accessibility, the useful cases are a focusable node without a description, one with a similar description, one with a dissimilar description, and an unfocusable node whose ancestor announcement is null, empty or matching. For ignored rules, they are a view with no resource name, a name missing from the map, a name present in it, and a config with no rules at all, which must still give an empty set.

@@ -285,15 +285,9 @@
         val nodeText = node.text?.takeUnless { it.isNullOrEmpty() } ?: return false
         val contentDesc = node.contentDescription
 
-        // If node has its own content desc, check similarity to text
-        if (stateManager.accessibilityFocusUtil.isAccessibilityFocusable(node) && !contentDesc.isNullOrEmpty()) {
-            val textStr = node.text ?: ""
-            val descStr = node.contentDescription ?: ""
-            if (StringSimilarity.similarity(textStr, descStr) < 0.8) return false
-        }
-
+        // A focusable node passes unless it has its own content desc that is not similar to the text
         if (stateManager.accessibilityFocusUtil.isAccessibilityFocusable(node)) {
-            return true
+            return contentDesc.isNullOrEmpty() || StringSimilarity.similarity(nodeText, contentDesc) >= 0.8
         }
 
         // Next, a label node passes only if it is focusable and its content description contains
@@ -308,14 +302,10 @@
             }
         }
 
-        // finally check if the text has been announced by it via the closest ancestor accessibility focusable view
-        if (node.text.isNullOrEmpty()) return false
-        val closestAncestorText = closestFocusableAncestorAnnouncedText ?: return false
-        if (closestAncestorText.isEmpty()) return false
-        val textStr = node.text ?: ""
-        // The last check accepts text that was already announced by the closest focusable
-        // ancestor. An absent or empty announcement fails.
-        return RuleUtil.matchesAllWords(textStr, closestAncestorText)
+        // Finally, accept text that was already announced by the closest focusable ancestor. An
+        // absent or empty announcement fails.
+        if (closestFocusableAncestorAnnouncedText.isNullOrEmpty()) return false
+        return RuleUtil.matchesAllWords(nodeText, closestFocusableAncestorAnnouncedText)
     }
 
     private fun boundsInScreen(): AxeRect {
@@ -536,29 +526,17 @@
 
         // Rules that are ignored globally apply to every view that has a node. Views without a
         // node ignore nothing.
-        if (ruleRunnerConfig.ignoredRules.isNotEmpty()) {
-            ignoredRules.addAll(ruleRunnerConfig.ignoredRules)
-        }
+        ignoredRules.addAll(ruleRunnerConfig.ignoredRules)
 
         val originalResourceName = node.viewIdResourceName
         // node.viewIdResourceName returns "com.yourPackageName:id/resourceName" by default, so we
         // get only the "resourceName" to compare it to our keys in ruleRunnerConfig.ignoreByViewIdResourceName
         val id = originalResourceName?.substringAfter("/", originalResourceName)
 
-        val containsIgnoreRuleForId = ruleRunnerConfig.ignoreByViewIdResourceName.containsKey(id)
-
-        if (ruleRunnerConfig.ignoreByViewIdResourceName.isNotEmpty() &&
-            node.viewIdResourceName != null && containsIgnoreRuleForId) {
-            val ignoredListForNode = ruleRunnerConfig.ignoreByViewIdResourceName[id]
-            if (ignoredListForNode != null) {
-                ignoredRules.addAll(ignoredListForNode)
-            }
-        }
-        return if (ignoredRules.isNotEmpty()) {
-            ignoredRules
-        } else {
-            hashSetOf()
-        }
+        if (id != null) {
+            ruleRunnerConfig.ignoreByViewIdResourceName[id]?.let { ignoredRules.addAll(it) }
+        }
+        return ignoredRules
     }
 
     /**
